On the field selection page, the only way to reorder the chosen columns is the "move to" popup. To shift a field by one position the user selects the row, opens the popup, types the target row number and confirms. Fine-tuning the column order this way is slow and tedious.

The page should also offer one-step "move up" and "move down" actions for a single selected row. The row should stay selected after each move so it can be moved again straight away. At the first or last row, nothing should change.

Selection mistakes should produce the same tips as "move to".

Today the entry "fieldselectentry" can be reordered only through the move-to flow. openMoveToPage runs in beforeDoOperation. It checks that exactly one row is selected, opens the modal "hsas_calitemmoveto" form, and moveToClosedEvent later reads the 1-based "rownumber" back. It then deletes the old row and recreates it at the new index with createNewEntryRow, passing the original DynamicObject, and reselects it. All of that machinery is needed just to move a row by one place, which is the most common adjustment when ordering display columns.

I want two lightweight operations, "donothing_moveup" and "donothing_movedown". Like add and remove, they are plain do-nothing operations handled in afterDoOperation. They do not need a popup, so there is no reason to intercept them in beforeDoOperation and cancel there. The toolbar buttons on the form have to be bound to these operation keys. That is configuration rather than code, and it probably still has to be done in the form designer.

Both directions share one private method that takes an offset of -1 or 1. The move itself reuses exactly the pattern moveToClosedEvent already relies on: take datas.get(oldRow), call deleteEntryRow for oldRow, call createNewEntryRow at newRow with the same object, then selectRows(newRow, true). Because that sequence already works for move-to, I don't need a new swap primitive. This also avoids touching seq handling, which move-to leaves to the model as well. I considered opening the move-to popup prefilled with the neighbouring row number. That would still force a confirmation click and defeat the purpose.

The selection checks mirror openMoveToPage. No selection shows the existing "请选择要执行的数据。" tip under key DisplaySchemeSelectFieldPlugin_0. More than one selected row shows "只能选择一条记录。" under DisplaySchemeSelectFieldPlugin_1. Reusing those resource keys keeps the texts consistent and avoids new translations.

Bounds are where this differs from move-to. moveToClosedEvent clamps a target past the end down to size - 1. For a one-step move, clamping would be meaningless, so the method simply returns when newRow is below 0 or above size - 1. That matches how move-to treats oldRow == newRow as a silent no-op.

Take five rows with index 2 selected. Today the user has to open the popup and enter 2 to move it up. With the new code, move-up computes newRow 1, removes index 2, reinserts the same object at index 1 and selects index 1, so a second click moves it to index 0. A third click computes -1 and returns without touching the data. Move-down with index 4 selected in five rows computes 5. That is greater than size - 1 = 4, so nothing happens.

Nothing else in the page needs to change. The tree's check marks are derived from the set of "field" values in the entry via getAllCheckNodes, and reordering does not change that set. So there is no need to call selectNeededNodesInFieldTree, unlike removeItem. btnOkClickEvent returns the live collection in its current order, so the parent receives the new order automatically. Two comments become inaccurate and must be mended: the class header lists only add, remove and move-to as operations editing the rows, and the operation-key comment says only add and remove are handled after the operation runs.

A test should pin down several cases. Move-up and move-down at interior rows should swap a row with its neighbour and keep it selected. At index 0 and the last index, move-up and move-down respectively should leave the entry untouched. Zero or multiple selected rows should show the two existing tips and not modify the model. After a move, the tree's checked nodes should be unchanged.

@@ -3,7 +3,8 @@
  * hands that list back to the calling form. On data binding it builds the tree from handler data
  * plus item nodes for the orgId passed in. It caches a map from node id to node in the page cache.
  * It also pre-checks the fields already in the parent's entry and copies them into this page. Add,
- * remove and move-to operations edit the "fieldselectentry" rows; after a removal or a tree search
+ * remove, move-to and one-step move up/down operations edit the "fieldselectentry" rows; after a
+ * removal or a tree search
  * the tree's check marks are recomputed from those rows. The move-to popup answers through the
  * close callback, and the save button returns the rows to the parent view and closes the page.
  */
@@ -61,9 +62,11 @@
     private static final String OK_BTN = "btnsave";
     /**
      * Operation keys: move-to is handled before the operation runs so it can be cancelled, while
-     * add and remove are handled after it.
+     * add, remove, move-up and move-down are handled after it.
      */
     private static final String KEY_OPT_MOVETO = "donothing_moveto";
+    private static final String KEY_OPT_MOVEUP = "donothing_moveup";
+    private static final String KEY_OPT_MOVEDOWN = "donothing_movedown";
     private static final String SIT_HCSI_FORM_PLUGIN = "sit-hcsi-formplugin";
     private static final String KEY_OPT_ADDITEM = "donothing_addfield";
     private static final String KEY_OPT_REMOVEITEM = "donothing_removefield";
@@ -147,6 +150,12 @@
                 break;
             case KEY_OPT_REMOVEITEM:
                 this.removeItem();
+                break;
+            case KEY_OPT_MOVEUP:
+                this.moveSelectedRow(-1);
+                break;
+            case KEY_OPT_MOVEDOWN:
+                this.moveSelectedRow(1);
                 break;
             default:
                 break;
@@ -457,6 +466,37 @@
         grid.selectRows(newRow, true);
     }
 
+    /**
+     * Moves the single selected row one step up (offset -1) or down (offset 1) and keeps it selected,
+     * so repeated clicks keep moving the same field. At the first or last row nothing changes.
+     */
+    private void moveSelectedRow(int offset) {
+        EntryGrid entryGrid = this.getView().getControl(KEY_FIELDSELECTENTRY);
+        int[] rows = entryGrid.getSelectRows();
+        if (rows == null || rows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "DisplaySchemeSelectFieldPlugin_0", SIT_HCSI_FORM_PLUGIN, new Object[0]));
+            return;
+        }
+        if (rows.length != 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一条记录。", "DisplaySchemeSelectFieldPlugin_1", SIT_HCSI_FORM_PLUGIN, new Object[0]));
+            return;
+        }
+
+        int oldRow = rows[0];
+        int newRow = oldRow + offset;
+        IDataModel model = this.getModel();
+        DynamicObjectCollection datas = model.getEntryEntity(KEY_FIELDSELECTENTRY);
+        //已在首行或末行，不处理
+        if (newRow < 0 || newRow > datas.size() - 1) {
+            return;
+        }
+
+        DynamicObject oldObj = datas.get(oldRow);
+        model.deleteEntryRow(KEY_FIELDSELECTENTRY, oldRow);
+        model.createNewEntryRow(KEY_FIELDSELECTENTRY, newRow, oldObj);
+        entryGrid.selectRows(newRow, true);
+    }
+
     public void btnOkClickEvent() {
         DynamicObjectCollection entryDatas = this.getModel().getEntryEntity(KEY_FIELDSELECTENTRY);
         // An empty selection cannot be confirmed; the user is told to add items and the page stays
